The contour check dialog accepts settings that cannot give a useful result. OK goes through with both crossing checks switched off, so there is nothing to look for, and it takes any positive degree limit, even 120, although the checks are for acute crossings. OK should refuse both cases with a warning that says what to correct, and leave the dialog open. A limit of exactly 90 degrees stays acceptable, and a limit above that must not block OK while its own check is off. Input that is refused today should keep its present warning.

The weakness is in what `checkValid` lets through. It asks that both angle fields hold a positive number, and that the SHP input folder is filled in when the folder target is selected. After that it returns true. Nothing looks at the upper end of the angle, and nothing looks at whether either crossing check is switched on.

Both gaps matter because of how the result is used. The action that owns the dialog tests `isContourRoadAngle()` and `isContourRiverAngle()` separately and passes the matching angle on only inside each branch. With both boxes clear neither branch is entered, so the run probably ends without finding anything, and a user can easily read that as clean data. A silent pass is the worst outcome a checking tool can give, so this belongs in validation.

The angle gap is the opposite failure. The check boxes speak of 鋭角交差, an acute crossing, and the field label is 角度(度)以下, the given angle or less. Two lines that cross always form an angle of 90 degrees or less on one side, so a limit of 120 separates nothing from anything. Depending on how the crossing angle is measured further on, which I would still have to check, it either reports every crossing or includes obtuse ones. Neither is what the check is named for, and the likely cause is a typing slip such as 120 for 12.

Take road check on, road limit 120, river limit 30, and the open-file target. Today 120 is positive, 30 is positive, the folder condition does not apply, and `checkValid` returns true. With the new lines the same input gets as far as `checkAcuteAngle`, where 120 is not at or below `MAX_ACUTE_ANGLE`, so a warning names the road check and the method returns false. Change 120 to 12 and the result is true, as now. With both boxes clear and both limits at 30, today's answer is true and the new answer is false, with a warning asking for at least one check.

I put the bound at 90.0 inclusive. Strictly, a right angle is not acute, but someone may enter 90 on purpose to list every crossing, and that is a reasonable request that works on the wording of the label. Above 90 there is no such reading. The comparison is written as the accepting case, `angle <= MAX_ACUTE_ANGLE`, so that a value that is not a number falls to the warning instead of slipping past a greater-than test.

The upper bound applies only to a check that is switched on. The positive-number rule already covers both fields regardless of their boxes, and I leave that alone, since the getter's comment leans on it. Extending the new rule the same way would block people over a value that is never read: road off with 120 and river on with 30 is accepted today, runs properly, and should go on doing so. The comment at the top of `checkValid` says both fields are validated whatever the boxes say, which would become too broad, so I narrow it to the positive-number requirement. The comment in `getContourRoadAngle` gains the new guarantee with its condition.

Order is worth some care. I place the new tests after the existing ones, just before the final return. Anything refused today is then refused at the same point with the same warning, and only input that used to pass meets the new rules. Among the new ones, the missing selection comes first, because with both boxes clear the angle rule has nothing to examine. If both checks are on with limits of 120 and 150, the road limit is reported first and the river limit on the next OK, in keeping with the rule that the first failure ends the validation.

For the angle bound I considered clamping, or having the getters return at most 90. That would hide the mistake: the field would show 120 while the check ran with something else. Disabling OK while no box is selected is another possibility, but a greyed button does not explain itself. The method already works by warning and returning false, so I follow that pattern.

The two fields share the label 角度(度)以下, so a warning with only that text would not say which one to correct. `checkAcuteAngle` therefore takes the check box along with the field and starts its message with the box's own text. I show the warnings through `JOptionPane` with `menuName` as the title, which the field's comment already describes as the caption for validation warnings. Moving focus to the control at fault is a small help once the warning is closed.

A test should pin down the boundary and the conditions: 90 accepted and 90.1 refused for each check when on, 120 accepted for a check that is off while the other is on with a valid limit, and both off refused. It should also hold that a zero road limit with both boxes clear still gets the positive-number warning, since that fixes the order. The warnings are modal, so such a test has to close them or be done by hand.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -41,6 +42,11 @@
  */
 class NTICheck1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest degree limit accepted for a crossing check that is switched on. Above a right angle
+	 * the limit no longer describes an acute crossing.
+	 */
+	private static final double MAX_ACUTE_ANGLE = 90.0;
 	/**
 	 * Used as the window title, as the settings key given to DialogInit, and as the caption of
 	 * validation warnings and settings file choosers.
@@ -331,7 +337,8 @@
 	 */
 	double getContourRoadAngle() {
 		// Parses the text with StringUtil.parseDouble. After an accepted OK, checkValid has
-		// already required a positive number in this field.
+		// already required a positive number in this field, and one of at most MAX_ACUTE_ANGLE if
+		// the road check is selected.
 		return StringUtil.parseDouble(jTextFieldContourRoadAngle.getText());
 	}
 
@@ -357,8 +364,9 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Both angle fields are validated whether or not their check boxes are selected. The first
-		// failure shows its warning and skips the remaining checks.
+		// Both angle fields must hold a positive number whether or not their check boxes are
+		// selected; the upper limit below applies only to selected ones. The first failure shows
+		// its warning and skips the remaining checks.
 		if (!SwingUtil.checkPositiveDouble(menuName, "角度(度)以下", jTextFieldContourRoadAngle)) {
 			return false;
 		}
@@ -370,7 +378,48 @@
 		if (jRadioButtonTargetFileFolder.isSelected() && !SwingUtil.checkString(menuName, "SHP入力フォルダ", jTextFieldInputFolderShp)) {
 			return false;
 		}
+		// With both crossing checks off there is nothing to look for.
+		if (!jCheckBoxContourRoadAngle.isSelected() && !jCheckBoxContourRiverAngle.isSelected()) {
+			showWarning("等高線のチェック項目を1つ以上選択してください");
+			jCheckBoxContourRoadAngle.requestFocusInWindow();
+			return false;
+		}
+		if (!checkAcuteAngle(jCheckBoxContourRoadAngle, jTextFieldContourRoadAngle)) {
+			return false;
+		}
+		if (!checkAcuteAngle(jCheckBoxContourRiverAngle, jTextFieldContourRiverAngle)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 鋭角交差の角度の上限をチェックします（超える場合は警告ダイアログを表示し、falseを返します)
+	 * @param jCheckBox 鋭角交差のチェックボックス
+	 * @param jTextField 角度の入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkAcuteAngle(JCheckBox jCheckBox, JTextField jTextField) {
+		// The limit of a check that is off is not used, so it does not block OK.
+		if (!jCheckBox.isSelected()) {
+			return true;
+		}
+		double angle = StringUtil.parseDouble(jTextField.getText());
+		if (angle <= MAX_ACUTE_ANGLE) {
+			return true;
+		}
+		// Both angle fields have the same label, so the check box text tells which one is meant.
+		showWarning(jCheckBox.getText() + "の角度(度)は" + MAX_ACUTE_ANGLE + "以下で入力してください");
+		jTextField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
